The folder list in the resource picker gives no sign of which folder is current. Tapping a row only informs the listener, and every row keeps looking the same, so someone who opens the list again cannot tell which folder they are browsing. Make the current folder stand out: a tapped row should become the marked one and the previously marked row should go back to normal, without covers reloading or flickering. Whoever owns the list should also be able to say which folder is current, or that none is, before any tap. Existing callers must keep working unchanged, with the same click callback.

Binding a row today fills in the name and the count from the bucket, and a tap does nothing except call mOnItemClickListener when one is set. Nothing in the adapter remembers what was tapped, so no row can look different from its neighbours. For a folder chooser that is a real gap, because the list is the natural place to see where one currently is.

The tap already passes through this adapter, so the adapter can learn the current folder by itself. BucketListPopupWindow builds the adapter from an activity, the list and the file type, then sets a click listener, and that is enough for taps to be marked with no change on its side. Whether the popup keeps one adapter between openings still has to be checked; if it builds a fresh one each time, it would have to hand over the current folder again. That is one reason for a public setSelectedBucket beside the automatic marking. The other is the state before the first tap, where the adapter has no honest way to guess and therefore marks nothing.

I remember the bucket rather than its position. The list reference is kept as given and can change under the adapter, as the comment at the top says, so a stored index could end up pointing at another folder after an insertion. A reference keeps following the same folder wherever it moves. The comparison is by identity, which avoids relying on how ResourceBucket defines equality. The price is that a list rebuilt from new bucket objects loses its mark until the owner calls setSelectedBucket again, and I find that acceptable and easy to reason about.

For the look itself I want something that works without new layout or colour resources. Setting the selected state on itemView lets a state-aware background react and lets accessibility services know about the state, but the row layout may not define a selected appearance. So the name also goes bold, which is visible on any plain text view.

Bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold face back into a regular one, because the face passed in is already bold. A recycled row that had once been marked would then stay bold for another folder. The ViewHolder therefore captures the typeface of tvName when it is created, before anything has altered it, and every bind derives the style from that saved value. A null typeface is fine too, since setTypeface then falls back to the default face.

Moving the mark needs two rows to be refreshed, the old one and the new one. Calling notifyDataSetChanged would rebind everything and ask the image loader for every visible cover again, and a plain notifyItemChanged would still reload two covers and run the cross-fade of the default animator. Passing a payload avoids both: RecyclerView can reuse the same holder, and the three-argument onBindViewHolder can touch only the selected state and the typeface. The shortcut is taken only when there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else, including an empty list, goes to super and so to the full bind, which also applies the mark. That way a payload sent by someone else is never swallowed.

Take buckets Camera, Downloads and Screenshots with counts 120, 8 and 40. At present, tapping Downloads calls the listener with position 1 and that bucket, and all three names look as they did before. Under the new lines the same tap first stores Downloads, sends a selection change for row 1, and then calls the listener with position 1 and the same bucket; the Downloads name turns bold. Tapping Screenshots afterwards sends changes for rows 1 and 2, so Downloads returns to its saved typeface, Screenshots becomes bold, and the listener receives position 2.

The order inside onClick matters a little. I mark before calling the listener, because a listener for a folder list will probably close it, and the adapter should already be consistent by then. Change notifications do not move rows, so the getAdapterPosition call that follows still reports what it would have reported without the marking. With no listener set, a tap now still marks the row, which seems right because the mark belongs to the list and not to the callback.

A few edges remain. Tapping the folder that is already marked returns early from setSelectedBucket and sends no notification, yet the listener is still called. Passing null clears the mark: the old row is refreshed and no row matches the new value. A bucket that is not in the list is remembered without any row changing, and it gets its mark if it shows up in a later bind.

The search for the affected rows is a linear walk over the list, done twice per change. Folder lists are short and this happens only on a tap or an explicit call, so keeping an index map in step with a list the adapter does not own would cost more than it gives.

A test should pin down that after tapping one row and then another, exactly one row is selected and bold, and that a holder rebound from a marked bucket to an unmarked one gets its first typeface back. It should also check that moving the mark does not call the image loader, that a foreign payload leads to a full bind, that repeating a tap sends no change but still reaches the listener, and that setSelectedBucket with null leaves no row marked.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of ResourceBucket values to rows and reports taps through one OnItemClickListener.
+ * The bucket tapped last, or the one given to setSelectedBucket, is marked as the current folder.
  * The list reference is kept as given and read on each bind, so changes to it appear only after a
  * RecyclerView notify call. A fileType of 2 loads each cover as a video thumbnail, and any other
  * value loads it as an image, both through the shared ResourceImageLoaderManager loader.
@@ -7,6 +8,7 @@
 package net.fenrezo.android.media.resourceselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private final List<ResourceBucket> mBucketList;
     private final int mFileType;
     private OnItemClickListener mOnItemClickListener;
+    // Kept as a reference and not as a position, so the mark follows the folder if rows move.
+    private ResourceBucket mSelectedBucket;
+
+    // Change payload for rows where only the current folder mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BucketAdapter(Context context, List<ResourceBucket> bucketList, int fileType) {
         mContext = context;
@@ -54,6 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ResourceBucket bucket = mBucketList.get(position);
         holder.tvName.setText(bucket.bucketName);
+        bindSelection(holder, bucket);
         // The stored count on the bucket is shown, not the size of resList.
         holder.tvCount.setText(String.valueOf(bucket.count));
         List<M_Resource> resList = bucket.getResList();
@@ -70,6 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the list is up to date even if the listener closes it.
+                setSelectedBucket(bucket);
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so the position is current even if
                     // rows moved after binding. The bucket is the one captured at bind.
@@ -77,6 +87,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The cover is left alone, so moving the mark does not load any image again.
+            bindSelection(holder, mBucketList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ResourceBucket bucket) {
+        boolean selected = bucket == mSelectedBucket;
+        holder.itemView.setSelected(selected);
+        // Always derived from the typeface of the layout, because NORMAL does not undo a bold face.
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the given bucket as the current folder and unmarks the previous one. Null clears the
+     * mark. The bucket has to be the same object as in the list.
+     */
+    public void setSelectedBucket(ResourceBucket bucket) {
+        if (bucket == mSelectedBucket) {
+            return;
+        }
+        ResourceBucket previous = mSelectedBucket;
+        mSelectedBucket = bucket;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bucket);
+    }
+
+    private void notifySelectionChanged(ResourceBucket bucket) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBucketList.get(i) == bucket) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,11 +142,14 @@
         public ImageView ivCover;
         public TextView tvName;
         public TextView tvCount;
+        // Typeface of tvName as inflated, needed to unmark a recycled row.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_bucket_cover);
             tvName = (TextView) itemView.findViewById(R.id.tv_bucket_name);
+            nameTypeface = tvName.getTypeface();
             tvCount = (TextView) itemView.findViewById(R.id.tv_bucket_count);
         }
     }
